The WebSocket service schedules, cancels and skips reconnects without leaving any trace. A failed or closed connection sometimes leads to a retry and sometimes does not: the network may be down, the handler may already be released, or the transfer flag may be set. A start request is dropped quietly when the manager's start flag is unset, and a failed service start is swallowed. When the socket stays down there is no way to tell from logcat why. I want every connect decision, retry, skip and failure logged with enough context to follow it. Behaviour must stay exactly as it is.

This service is the only place that decides when the shared socket reconnects, and each of those decisions is currently invisible. The listener in `onCreate` reacts to `onConnectError` and `onDisconnected` by posting an event and calling `sendHandlerMsg` with 4000 or 2000 ms. Each callback also holds a line, `String str = WebSocketService.TAG;`, whose value is never used. A log statement clearly belongs there and is missing. In `onStartCommand` the same thing happens with `Objects.toString(WebSocketManager2.getInstance().getConnectStatus())`: the status is computed and then thrown away. These two leftovers show where diagnostics were expected, so that is where I will start.

The main gap is in `sendHandlerMsg`. It has three outcomes and none of them is observable. If `NetworkUtils.isNetworkAvailable` is false, nothing is scheduled. If `mServiceHandler` is null, which happens after `onDestroy` has nulled it, nothing is scheduled either. Otherwise a message with `MSG_DELAY_CODE` is queued. The doc comment already warns that repeated calls queue several messages until `onConnected` removes them, so stacked reconnects are a known behaviour that nobody can see. I will log each of the three branches, including the delay. In the scheduling branch I will also use `hasMessages(MSG_DELAY_CODE)` to note when a reconnect was already pending. That call only reads the handler's queue and changes nothing about what gets sent.

Here is a concrete case. `onConnectError` fires while `CountryConfig.getInstance().transferFlag` is false and the device has no network. Today an event is posted, `sendHandlerMsg(4000L)` returns without doing anything, and logcat shows nothing. Afterwards there will be a warning that the connection failed and a retry is wanted in 4000 ms, followed by a warning that the network is unavailable so the 4000 ms reconnect was not scheduled. The same callback with `transferFlag` set does nothing at all today. It will now log at info level that the failure is neither reported nor retried because of that flag. The posted event and the choice between retrying and not retrying stay as they are.

`onDisconnected` gets the same treatment with its 2000 ms delay. `onConnected` already clears every pending message with `removeCallbacksAndMessages(null)`. Before that call I will record whether a reconnect was actually pending, so the log shows whether a connection arrived in time to cancel a retry. I capture that into a local before the removal, because checking afterwards would always report false. If the handler is null, the local is simply false and the removal guard stays as it is.

`ServiceHandler.handleMessage` is where a scheduled reconnect really fires. I will log at info level right before `WebSocketManager2.getInstance().reConnect()`, including the manager's current connect status. Any message whose `what` is not 10000 is silently ignored today. An else branch will log it as unexpected; the method still does nothing else with such a message. `TAG` is a private static field of the outer class, so the static nested handler can read it directly.

`onStartCommand` has the most branches. If `isStartWebSocket()` is false, nothing connects. With an intent whose `STATE` extra is not 1, nothing connects. With an intent whose `STATE` is 1, it connects with the `IS_CONNECT` value. With a null intent, which is the sticky restart, it connects with false. I will turn the discarded status string into a local and log it together with the intent's action (or a note that the intent is null), the start id `i2`, and the status. Each branch then logs its outcome. Example: `Application` calls `reConnect(false)` before the manager's start flag is set. Today `onStartCommand` returns `START_STICKY` and nothing explains why no connection follows. Afterwards the log will say the start flag is not set and the request is skipped.

I will not log the URL passed to `setWsUrl`. It comes from `ApiManager` and may well carry session data, and the branch being taken is the useful part anyway. Only the `isConnect` flag and the state value are logged. The return value stays `START_STICKY` on every path.

`startService` swallows every exception in an empty catch block, and its doc comment says so. Callers still should not see an exception, so the catch keeps swallowing it, but it will log at error level with the exception attached and the intent's component. The intent is always built with the service class, so `getComponent()` identifies the target. The doc comment changes to say the exception is logged and swallowed; the part about callers getting no sign of failure stays true.

The static `reConnect` and `stopService` entry points get one debug line each, so a start or stop request can be matched against the `onStartCommand` or `onDestroy` that follows. `reConnect` still puts the same extras on the intent and calls `startService` with `AppInfoUtils.app`. `stopService` still stops with the same action. The calls from `Application` and `MainActivity` keep their signatures and results.

For the lifecycle, the receiver registrations in `onCreate` log once each inside their existing null checks, so a double registration would show up as a second line. `onDestroy` logs that it is tearing down and whether reconnect messages were still pending when the handler was released. That matters because the null handler is exactly what makes a late listener callback drop its retry, and the new `sendHandlerMsg` warning refers to this state. `onUnbind` logs that all clients are gone and it is disconnecting, since it drops the connection even when the service was also started. That is easy to miss without a trace.

I use `android.util.Log` rather than anything else. The file is plain Android framework code with no logging library imported, and `TAG` already exists for this purpose. Levels follow severity. Debug is for routine scheduling and entry points, info for connects, fired reconnects and flag-suppressed paths, warn for dropped reconnects and unexpected messages, and error for the failed start. The one new import is `android.util.Log`. `Objects` stays in use for the status string.

I considered a small helper that formats every line, but the messages differ enough per site that a helper would only hide the context each one needs. Inline calls match how the rest of the file is written.

No control flow changes. Every existing condition, delay, event post, handler call and manager call runs in the same order with the same arguments. The only removals are the two dead `String str` locals. The discarded `Objects.toString` result becomes a used local, and `getConnectStatus()` is still called exactly once there.

A test with a shadowed looper and a mocked network check should confirm a few things. `sendHandlerMsg` still queues exactly one message per call when the network is up. It queues none when the network is down or the handler is null, and the matching log line appears in each case. `onStartCommand` with the start flag unset still returns `START_STICKY` without calling `connect`. The `startService` catch still does not rethrow.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -84,7 +85,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 10000) {
+                Log.i(TAG, "handleMessage: delayed reconnect firing, status="
+                        + WebSocketManager2.getInstance().getConnectStatus());
                 WebSocketManager2.getInstance().reConnect();
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
         }
     }
@@ -98,6 +103,7 @@
         intent.setAction(ACTION);
         intent.putExtra(IS_CONNECT, isConnect);
         intent.putExtra(STATE, 1);
+        Log.d(TAG, "reConnect: requesting service start, isConnect=" + isConnect);
         startService(AppInfoUtils.app, intent);
     }
 
@@ -109,18 +115,32 @@
         if (NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
             ServiceHandler serviceHandler = this.mServiceHandler;
             if (serviceHandler != null) {
+                if (serviceHandler.hasMessages(MSG_DELAY_CODE)) {
+                    Log.d(TAG, "sendHandlerMsg: a reconnect is already pending, queueing another in "
+                            + j + " ms");
+                } else {
+                    Log.d(TAG, "sendHandlerMsg: reconnect scheduled in " + j + " ms");
+                }
                 serviceHandler.sendEmptyMessageDelayed(MSG_DELAY_CODE, j);
-            }
-        }
-    }
-
-    /**
-     * Any exception from startService is swallowed, so callers get no sign that the start failed.
+            } else {
+                Log.w(TAG, "sendHandlerMsg: handler already released, reconnect in " + j
+                        + " ms dropped");
+            }
+        } else {
+            Log.w(TAG, "sendHandlerMsg: network unavailable, reconnect in " + j
+                    + " ms not scheduled");
+        }
+    }
+
+    /**
+     * Any exception from startService is logged and swallowed, so callers get no sign that the
+     * start failed.
      */
     private static void startService(Context context, Intent intent) {
         try {
             context.startService(intent);
         } catch (Exception e) {
+            Log.e(TAG, "startService: failed to start " + intent.getComponent(), e);
         }
     }
 
@@ -128,6 +148,7 @@
         Context context = BaseApplication.instance;
         Intent intent = new Intent(context, WebSocketService.class);
         intent.setAction(ACTION);
+        Log.d(TAG, "stopService: requesting service stop");
         context.stopService(intent);
     }
 
@@ -146,6 +167,9 @@
             public void onConnected() {
                 super.onConnected();
                 // A successful connection cancels every pending reconnect message.
+                boolean hadPending = WebSocketService.this.mServiceHandler != null
+                        && WebSocketService.this.mServiceHandler.hasMessages(MSG_DELAY_CODE);
+                Log.i(TAG, "onConnected: connected, cancelling pending reconnects=" + hadPending);
                 if (WebSocketService.this.mServiceHandler != null) {
                     WebSocketService.this.mServiceHandler.removeCallbacksAndMessages(null);
                 }
@@ -159,9 +183,11 @@
                 // retried here.
                 if (!CountryConfig.getInstance().transferFlag) {
                     EventBus.getDefault().post(new Placeholder());
-                    String str = WebSocketService.TAG;
+                    Log.w(TAG, "onConnectError: connection failed, retry wanted in 4000 ms");
                     // Retries 4 seconds after a failure, against 2 seconds after a close.
                     WebSocketService.this.sendHandlerMsg(4000L);
+                } else {
+                    Log.i(TAG, "onConnectError: transferFlag set, failure not reported or retried");
                 }
             }
 
@@ -170,8 +196,10 @@
                 super.onDisconnected();
                 if (!CountryConfig.getInstance().transferFlag) {
                     EventBus.getDefault().post(new Placeholder());
-                    String str = WebSocketService.TAG;
+                    Log.w(TAG, "onDisconnected: connection closed, retry wanted in 2000 ms");
                     WebSocketService.this.sendHandlerMsg(2000L);
+                } else {
+                    Log.i(TAG, "onDisconnected: transferFlag set, close not reported or retried");
                 }
             }
         };
@@ -183,6 +211,7 @@
             NetStatusReceiver netStatusReceiver = new NetStatusReceiver();
             this.receiver = netStatusReceiver;
             registerReceiver(netStatusReceiver, intentFilter);
+            Log.d(TAG, "onCreate: network status receiver registered");
         }
         if (this.mReLoginReceiver == null) {
             IntentFilter intentFilter2 = new IntentFilter();
@@ -190,17 +219,22 @@
             ReLoginReceiver reLoginReceiver = new ReLoginReceiver();
             this.mReLoginReceiver = reLoginReceiver;
             registerReceiver(reLoginReceiver, intentFilter2);
+            Log.d(TAG, "onCreate: relogin receiver registered");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: tearing down, status="
+                + WebSocketManager2.getInstance().getConnectStatus());
         unregisterReceiver(this.receiver);
         unregisterReceiver(this.mReLoginReceiver);
         ServiceHandler serviceHandler = this.mServiceHandler;
         if (serviceHandler != null) {
             // Clears pending reconnects and nulls the handler, so a late listener call to
             // sendHandlerMsg schedules nothing.
+            Log.d(TAG, "onDestroy: releasing handler, pending reconnects="
+                    + serviceHandler.hasMessages(MSG_DELAY_CODE));
             serviceHandler.removeCallbacksAndMessages(null);
             this.mServiceHandler = null;
         }
@@ -213,24 +247,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
-        Objects.toString(WebSocketManager2.getInstance().getConnectStatus());
+        String status = Objects.toString(WebSocketManager2.getInstance().getConnectStatus());
+        Log.d(TAG, "onStartCommand: intent="
+                + (intent == null ? "null (sticky restart)" : intent.getAction())
+                + ", startId=" + i2 + ", status=" + status);
         // Nothing connects unless the manager's start flag was set beforehand; the URL is read
         // again from ApiManager on each start.
         if (WebSocketManager2.getInstance().isStartWebSocket())
         {
             if (intent != null)
             {
-                if (intent.getIntExtra(STATE, 1) == 1) {
+                int state = intent.getIntExtra(STATE, 1);
+                if (state == 1) {
                     WebSocketManager2.getInstance().setWsUrl(ApiManager.getInstance().wsUrl);
                     boolean booleanExtra = intent.getBooleanExtra(IS_CONNECT, false);
+                    Log.i(TAG, "onStartCommand: connecting, isConnect=" + booleanExtra);
                     WebSocketManager2.getInstance().connect(booleanExtra);
+                } else {
+                    Log.w(TAG, "onStartCommand: ignoring start with state=" + state);
                 }
             } else {
                 // A null intent is the START_STICKY restart after the process was killed; it
                 // connects without forcing a teardown.
+                Log.i(TAG, "onStartCommand: sticky restart, connecting without teardown");
                 WebSocketManager2.getInstance().setWsUrl(ApiManager.getInstance().wsUrl);
                 WebSocketManager2.getInstance().connect(false);
             }
+        } else {
+            Log.w(TAG, "onStartCommand: start flag not set, skipping connect");
         }
         return START_STICKY;
     }
@@ -239,6 +283,7 @@
     public boolean onUnbind(Intent intent) {
         // Disconnects once all clients have unbound, even if the service is also started;
         // returning false means onRebind is not called for later binds.
+        Log.i(TAG, "onUnbind: all clients unbound, disconnecting");
         WebSocketManager2.getInstance().disConnected();
         return false;
     }
